A feed slot counts any delivery as a success, however small. If a network returns fewer ads than the layout needs, or an empty list, that batch still goes to onChannelAd. A null list crashes on the size call. Callers that need a fixed number of ads, for example a grid, have no way to say so. A short batch still wins the slot, and the policy never tries the other network.

Callers need a way to set the smallest acceptable batch with setMinAdCount. Any batch below that number, including an empty one, should be reported as no-ad with a recognisable error code.

Today each network listener does one thing with a delivery. It logs the size and forwards it. CsjFeedListener.onFeedAdLoad calls policy.onChannelAd("csj", list.size(), new TtFeedLoadTask(this, list)), and YlhFeedListener.onADLoaded does the same with "ylh" and a YlhFeedLoadTask. The only way a channel reports no-ad is the network's own error callback, onError or onNoAD. So a batch of one ad when three were asked for counts as a full success. So does a batch of zero ads. The comment above the CSJ call already admits the delivered number "can be fewer than adCount".

This matters because the load tasks hand the whole list to the feed listener's onAdLoaded, with one data object per ad. A caller that asked for three ads to fill a fixed layout gets whatever arrived, and has to handle the gap itself. The bigger cost is that the policy is probably never asked to try the other channel. From its point of view the first network filled the slot. An empty list is the worst case: the caller probably gets an onAdLoaded with nothing in it instead of an onError.

A null list is a smaller hole in the same spot. Both loaded callbacks call list.size() straight away, both in the log line and in the onChannelAd call. A null delivery would throw inside the SDK callback instead of being treated as no fill. Since the new check has to work out a delivered count anyway, I treat a null list as a count of zero. That folds it into the same shortfall path without a separate guard.

What I want is a minimum batch size, set per XFeed with setMinAdCount and chained like setAdCount. Each listener compares the delivered count against that minimum. If the batch is short, the listener reports policy.onChannelNoAd with an XError instead of onChannelAd. That is exactly the path a network failure takes, so the policy handles it the same way it already handles onError and onNoAD. The minimum starts at 1. The setter follows setAdCount's fallback: a zero or negative value becomes 1, not 3.

I also thought about trimming or padding the batch, or passing the shortfall on to the feed listener as a partial success. Trimming does not help, because the problem is too few ads, not too many. Passing partial batches on is what happens today. The policy's no-ad path is the one thing the code already offers for "this channel did not fill". Using it means the fallback to the other network works without touching the policy package. The SDK request itself stays the same: loadCsj still asks for adCount ads at 690x388, and loadYlh still calls loadData(adCount).

The minimum cannot sensibly exceed the number of ads requested. If someone sets adCount to 2 and the minimum to 5, no network could ever satisfy it, and every load would fail. So the outer class gets a small requiredAdCount() that returns Math.min(minAdCount, adCount). With adCount 2 and minimum 5, the required count is 2. I cap at request time instead of in either setter, because the header comment lets setAdCount and setMinAdCount be called in any order before loading. Clamping in one setter would depend on that order.

The header comment also says the loaders read adCount at request time. The required count should behave the same way. If it were read in the callback, a change to the XFeed between the request and the response could judge a batch against a number it was never asked for. So each listener gets a final required field. loadCsj and loadYlh pass requiredAdCount() when they build the listener, right next to where adCount is read. CsjFeedListener has a public constructor, so I keep the one-argument form and have it delegate with XFeed.this.requiredAdCount(). Naming the enclosing instance is allowed in an explicit this(...) call, which is why I do not use the listener's own feed field there. YlhFeedListener gets the same pair of constructors for symmetry. Its one-argument constructor is package-private, but it costs nothing to keep.

The comparison lives in one static helper on the outer class, checkBatch(network, delivered, required). It returns null when delivered is at least required. Otherwise it returns XError.of(ERROR_TOO_FEW_ADS, message), with a message naming the network, the delivered count and the required count. Both listeners call it the same way. Each logs the shortfall with PolicyLog, the same way their error paths log, reports onChannelNoAd under its own channel name, and returns before a load task is built. That early return also keeps a null list away from the task constructors.

The error code has to be a public constant. A caller whose onError sees it, if the policy passes the channel's last error on to onLoadError as it probably does, should be able to tell "networks answered, but too thinly" from a real network error. I pick a negative value, -10001, because it is unlikely to clash with the positive codes the SDKs report. This is worth checking against any codes XError already defines elsewhere.

Two examples show the difference, both with the defaults adCount 3 and minimum 1. First, CSJ delivers an empty list. Today that becomes onChannelAd("csj", 0, task). With the change it becomes onChannelNoAd("csj", e), where e carries -10001 and "csj delivered 0 feed ads, 1 required". Second, a caller calls setMinAdCount(3) and YLH delivers two ads. Today that is onChannelAd("ylh", 2, task). With the change the required count is min(3, 3) = 3, and 2 < 3, so YLH reports no-ad and the policy can move on. With the default minimum, any non-empty batch behaves exactly as before.

So the one behaviour change callers will notice without opting in is that an empty batch is now a no-ad, not a success. A null list becomes the same kind of no-ad instead of an exception. The task states both. Everything the load tasks read stays the same: the feed field, getSource, getPolicyId, getContext and getFeedListener. I also add a static getMinAdCount(XFeed) next to the other getters, in the same style.

Several comments need to change. The file header said every delivery goes to onChannelAd, so it now describes the short-batch path and names setMinAdCount among the chainable setters. The comment in onFeedAdLoad now says the count passed on is at least the required number but may still be below adCount. The CSJ listener's javadoc mentions the required field. The loadCsj comment notes that the required count is fixed when the request is made.

A test should pin down several things. With defaults, an empty or null list gives onChannelNoAd with code -10001 for both "csj" and "ylh". A list of one gives onChannelAd with size 1. With setMinAdCount(3), two ads are rejected and three are accepted. With setAdCount(2) and setMinAdCount(5), two ads are accepted because of the cap. setMinAdCount(0) and setMinAdCount(-4) both act as 1. And a listener built before setMinAdCount is raised still judges its batch by the count it captured.

@@ -1,10 +1,12 @@
 /*
  * Loads a batch of feed ads for a slot from either the "csj" or the "ylh" network. createPolicy
  * hands the policy a FeedAdLoader, and the policy calls loadCsj or loadYlh for a channel. Each
- * channel listener reports the delivered count with a load task through policy.onChannelAd, or
- * reports an XError through policy.onChannelNoAd. setAdCount and setFeedListener return this for
- * chaining. Both should be called before loading, because the loaders read adCount at request time
- * and onLoadError calls feedListener directly.
+ * channel listener reports the delivered count with a load task through policy.onChannelAd when
+ * the batch holds at least the required number of ads, or reports an XError through
+ * policy.onChannelNoAd when the network failed or delivered too few (including none). setAdCount,
+ * setMinAdCount and setFeedListener return this for chaining. All should be called before loading,
+ * because the loaders read adCount and the required count at request time and onLoadError calls
+ * feedListener directly.
  */
 package com.velnovex.ap.ad.feed;
 
@@ -43,11 +45,41 @@
      * positive.
      */
     private int adCount = 3;
+    /**
+     * Smallest batch a network must deliver for it to count as a fill. It starts at 1, so an empty
+     * batch counts as no-ad; setMinAdCount keeps it positive, and requiredAdCount caps it at
+     * adCount.
+     */
+    private int minAdCount = 1;
     private XFeedAdListener feedListener;
+
+    /**
+     * Error code reported through policy.onChannelNoAd, and possibly on to the feed listener, when
+     * a network delivers fewer ads than the required count.
+     */
+    public static final int ERROR_TOO_FEW_ADS = -10001;
 
     @Override
     public final AdLoader createPolicy() {
         return new FeedAdLoader();
+    }
+
+    /**
+     * Number of ads a batch must hold to be accepted: minAdCount, but never more than adCount.
+     */
+    final int requiredAdCount() {
+        return Math.min(minAdCount, adCount);
+    }
+
+    /**
+     * Returns null when delivered meets required, or the no-ad error to report otherwise.
+     */
+    static XError checkBatch(String network, int delivered, int required) {
+        if (delivered >= required) {
+            return null;
+        }
+        return XError.of(ERROR_TOO_FEW_ADS, network + " delivered " + delivered
+                + " feed ads, " + required + " required");
     }
 
     /* constructor */
@@ -73,28 +105,38 @@
                     .setImageAcceptedSize(690, 388)
                     .setAdCount(adCount)
                     .build();
-            mgr.createAdNative(context).loadFeedAd(slot, new CsjFeedListener(channel.slotId));
+            // The required batch size is fixed now, alongside adCount.
+            mgr.createAdNative(context).loadFeedAd(slot,
+                    new CsjFeedListener(channel.slotId, requiredAdCount()));
         }
 
         @Override
         public final void loadYlh(@NonNull SlotPolicy p, @NonNull AdChannel channel, @NonNull String appId) {
             // The same adCount is passed to loadData, so both networks are asked for the same
             // batch size.
-            new NativeUnifiedAD(context, appId, channel.slotId, new YlhFeedListener(channel.slotId))
+            new NativeUnifiedAD(context, appId, channel.slotId,
+                    new YlhFeedListener(channel.slotId, requiredAdCount()))
                     .loadData(adCount);
         }
     }
 
     /**
      * source is the channel slot id, and getSource exposes it to the load task built in
-     * onFeedAdLoad.
+     * onFeedAdLoad. required is the smallest batch this request accepts, taken from
+     * requiredAdCount when the request is made unless given explicitly.
      */
     public final class CsjFeedListener implements TTAdNative.FeedAdListener {
         public final XFeed feed = XFeed.this;
         private String source;
+        private final int required;
 
         public CsjFeedListener(String source) {
+            this(source, XFeed.this.requiredAdCount());
+        }
+
+        public CsjFeedListener(String source, int required) {
             this.source = source;
+            this.required = required;
         }
 
         @Override
@@ -106,10 +148,19 @@
 
         @Override
         public final void onFeedAdLoad(List<TTFeedAd> list) {
-            PolicyLog.log("XFeed", "CSJ feed loaded: " + list.size());
-            // Passes the number of ads actually delivered, which can be fewer than adCount,
-            // together with a task wrapping the whole list.
-            policy.onChannelAd("csj", list.size(), new TtFeedLoadTask(this, list));
+            int size = list == null ? 0 : list.size();
+            PolicyLog.log("XFeed", "CSJ feed loaded: " + size);
+            // A batch smaller than the required count, including an empty or missing one, is
+            // reported as no-ad, the same way a network error is.
+            XError shortfall = checkBatch("csj", size, required);
+            if (shortfall != null) {
+                PolicyLog.log("XFeed", "CSJ feed too few: " + shortfall);
+                policy.onChannelNoAd("csj", shortfall);
+                return;
+            }
+            // Passes the number of ads actually delivered, which is at least the required count
+            // but can still be fewer than adCount, together with a task wrapping the whole list.
+            policy.onChannelAd("csj", size, new TtFeedLoadTask(this, list));
         }
 
         public static String getSource(CsjFeedListener listener) {
@@ -124,9 +175,16 @@
         public final XFeed feed = XFeed.this;
 
         private String source;
+        /** Batch size this request needs, fixed when the request is made. */
+        private final int required;
 
         YlhFeedListener(String source) {
+            this(source, XFeed.this.requiredAdCount());
+        }
+
+        YlhFeedListener(String source, int required) {
             this.source = source;
+            this.required = required;
         }
 
         public static String getSource(YlhFeedListener listener) {
@@ -144,8 +202,16 @@
 
         @Override
         public final void onADLoaded(List<NativeUnifiedADData> list) {
-            PolicyLog.log("XFeed", "YLH feed loaded: " + list.size());
-            policy.onChannelAd("ylh", list.size(), new YlhFeedLoadTask(this, list));
+            int size = list == null ? 0 : list.size();
+            PolicyLog.log("XFeed", "YLH feed loaded: " + size);
+            // Same rule as CSJ: a short or empty batch is reported as no-ad.
+            XError shortfall = checkBatch("ylh", size, required);
+            if (shortfall != null) {
+                PolicyLog.log("XFeed", "YLH feed too few: " + shortfall);
+                policy.onChannelNoAd("ylh", shortfall);
+                return;
+            }
+            policy.onChannelAd("ylh", size, new YlhFeedLoadTask(this, list));
         }
     }
 
@@ -157,6 +223,10 @@
 
     public static XFeedAdListener getFeedListener(XFeed p) {
         return p.feedListener;
+    }
+
+    public static int getMinAdCount(XFeed p) {
+        return p.minAdCount;
     }
 
     public static long getPolicyId(XFeed p) {
@@ -170,6 +240,15 @@
         return this;
     }
 
+    /**
+     * Sets the smallest batch a network must deliver to count as a fill. A zero or negative count
+     * falls back to 1; a count above adCount is capped at adCount when the request is made.
+     */
+    public XFeed setMinAdCount(@IntRange(from = 1) int count) {
+        minAdCount = count <= 0 ? 1 : count;
+        return this;
+    }
+
     public XFeed setFeedListener(XFeedAdListener callback) {
         feedListener = callback;
         return this;
